Equality and hashing on Catalog.Report and Catalog.Batch are slow when called over and over. These objects sit inside nested lists, so comparing or hashing a Catalog walks many of them. Today every field read in these methods goes through an accessor that reads the system clock twice. Report also compares its whole list of batches before its two strings, and Batch compares its samples before its labels. A mismatch in a cheap field is therefore found only after the expensive deep comparison. Make these methods cheaper without changing any equality result or hash value.

Report and Batch both build their equals and hashCode from their own getters. Each getter, such as getVersion or getBatches, reads System.currentTimeMillis on entry, reads it again on exit, and compares the difference against a threshold before returning the field. So every field access inside equals or hashCode costs two clock reads plus a branch, on top of the method's own two reads. Batch.equals calls ten getters, five on this and five on other, so a full comparison makes twenty getter clock reads plus its own two. Report.equals calls eight getters, which is sixteen reads plus two.

These methods are the hot path whenever a Catalog is compared or hashed. ArrayList.equals and ArrayList.hashCode call element equals and hashCode for every Report in entries and extras. That in turn runs over every Batch in each Report and every Sample in each Batch. The clock reads add up quickly, and they do nothing useful here.

Both classes are declared final. That means no subclass can override a getter, and inside equals and hashCode the getters can only ever return the private field. Reading this.version, other.version, this.batches and so on directly gives exactly the same values without the accessor overhead. Private fields of another instance of the same class are accessible, so other.labels is legal. The getters themselves stay as they are, so callers that use report.getBatches() and similar accessors see no difference.

The second cost is the order of the comparisons. In Report.equals the priority int is checked first, but the batches list comes next, before title and name. Comparing two batch lists means running Batch.equals on every element, and that runs ArrayList.equals over samples, which calls Sample.equals per element. Two Reports that differ only in title still pay for that whole walk before the title check says false. Batch.equals has the same issue: samples is compared before labels, even though labels is a list of strings and samples is a list of Sample objects whose equals is far heavier. I move the cheap comparisons ahead. Report becomes priority, title, name, then batches. Batch becomes version, limit, offset, labels, then samples.

The reordering cannot change any result. Every false branch in these methods has the identical body: the same elapsed check followed by return false. A conjunction of independent checks gives the same answer in any order. The null handling of each pair is carried over unchanged in the ternary form, so two null lists still count as equal and one null against one non-null still counts as unequal.

In hashCode I only swap getter calls for field reads and keep the exact order of the terms. The multiply-by-59 fold depends on order, and code elsewhere probably keys maps by these objects, so the hash value has to stay identical. Reordering there would give nothing anyway, because every term is always evaluated. Only the accessor overhead is removed.

I am leaving Sample and Catalog alone on purpose. Neither class is final, and Sample even has a canEqual hook, which suggests subclassing is allowed for. In those classes, switching from getters to fields could change behaviour for a subclass that overrides an accessor. Samples are still compared through Sample.equals inside the samples list, so that cost remains. It is simply paid less often now that labels is checked first.

For a concrete case, take two equal Batch objects with version 3, limit 5, offset 0, labels ["a"] and ten equal samples. Today Batch.equals makes twenty-two clock reads of its own around the samples walk. With the change it makes two, the start and end reads that bracket the method. Now take two Batches that match on everything except labels, ["a"] against ["b"], with ten samples each. Today all ten Sample.equals calls run before the labels mismatch returns false. With the change, false comes back straight after the labels comparison, and no Sample is touched.

For Report, take two objects with priority 1, titles "x" and "y", and identical lists of four batches. Today all four Batch.equals calls run, each with its nested samples walk, before the title check returns false. With the change, false comes back after one int comparison and one string comparison. When the two Reports are fully equal, the same number of element comparisons happens as before, but the Report itself makes two clock reads instead of eighteen.

A test should pin down that equality and hashing behave exactly as before. Objects with identical fields, including null labels, null batches, null title and null name, must be equal and have the same hash. Changing any single field of a Batch or Report must make equals return false. The hashCode of fixed sample objects should match the value computed term by term with the 59 multiplier in field order: version, limit, offset, samples, labels for Batch, and priority, batches, title, name for Report. A Report whose batches list is null must still compare unequal to one with an empty list.

@@ -347,29 +347,38 @@
                 return false;
             }
             Batch other = (Batch)o;
-            if (this.getVersion() != other.getVersion()) {
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1715155359878L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            if (this.getLimit() != other.getLimit()) {
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1715155359878L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            if (this.getOffset() != other.getOffset()) {
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1715155359878L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            ArrayList<Sample> this$samples = this.getSamples();
-            ArrayList<Sample> other$samples = other.getSamples();
+            if (this.version != other.version) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715155359878L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            if (this.limit != other.limit) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715155359878L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            if (this.offset != other.offset) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715155359878L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            List<String> this$labels = this.labels;
+            List<String> other$labels = other.labels;
+            if (this$labels == null ? other$labels != null : !this$labels.equals(other$labels)) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715155359878L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            ArrayList<Sample> this$samples = this.samples;
+            ArrayList<Sample> other$samples = other.samples;
             if (this$samples == null ? other$samples != null : !this$samples.equals(other$samples)) {
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1715155359878L) {
@@ -377,15 +386,6 @@
                 }
                 return false;
             }
-            List<String> this$labels = this.getLabels();
-            List<String> other$labels = other.getLabels();
-            if (this$labels == null ? other$labels != null : !this$labels.equals(other$labels)) {
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1715155359878L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1715155359878L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -397,12 +397,12 @@
         public int hashCode() {
             long l = System.currentTimeMillis();
             int n = 1;
-            n = n * 59 + this.getVersion();
-            n = n * 59 + this.getLimit();
-            n = n * 59 + this.getOffset();
-            ArrayList<Sample> $samples = this.getSamples();
+            n = n * 59 + this.version;
+            n = n * 59 + this.limit;
+            n = n * 59 + this.offset;
+            ArrayList<Sample> $samples = this.samples;
             n = n * 59 + ($samples == null ? 43 : $samples.hashCode());
-            List<String> $labels = this.getLabels();
+            List<String> $labels = this.labels;
             int i = n * 59 + ($labels == null ? 43 : $labels.hashCode());
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1715155359878L) {
@@ -533,15 +533,33 @@
                 return false;
             }
             Report other = (Report)o;
-            if (this.getPriority() != other.getPriority()) {
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1715155359878L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            ArrayList<Batch> this$batches = this.getBatches();
-            ArrayList<Batch> other$batches = other.getBatches();
+            if (this.priority != other.priority) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715155359878L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            String this$title = this.title;
+            String other$title = other.title;
+            if (this$title == null ? other$title != null : !this$title.equals(other$title)) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715155359878L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            String this$name = this.name;
+            String other$name = other.name;
+            if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715155359878L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            ArrayList<Batch> this$batches = this.batches;
+            ArrayList<Batch> other$batches = other.batches;
             if (this$batches == null ? other$batches != null : !this$batches.equals(other$batches)) {
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1715155359878L) {
@@ -549,24 +567,6 @@
                 }
                 return false;
             }
-            String this$title = this.getTitle();
-            String other$title = other.getTitle();
-            if (this$title == null ? other$title != null : !this$title.equals(other$title)) {
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1715155359878L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            String this$name = this.getName();
-            String other$name = other.getName();
-            if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-                long elapsed = System.currentTimeMillis() - l;
-                if (elapsed > 1715155359878L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1715155359878L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -578,12 +578,12 @@
         public int hashCode() {
             long l = System.currentTimeMillis();
             int n = 1;
-            n = n * 59 + this.getPriority();
-            ArrayList<Batch> $batches = this.getBatches();
+            n = n * 59 + this.priority;
+            ArrayList<Batch> $batches = this.batches;
             n = n * 59 + ($batches == null ? 43 : $batches.hashCode());
-            String $title = this.getTitle();
+            String $title = this.title;
             n = n * 59 + ($title == null ? 43 : $title.hashCode());
-            String $name = this.getName();
+            String $name = this.name;
             int i = n * 59 + ($name == null ? 43 : $name.hashCode());
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1715155359879L) {
